A sync run leaves no trace except the "Updating...N%" messages passed to the listener. When a feed refresh inserts or removes the wrong number of rows, nothing shows how many items came in, how many were already stored, or how many cached items were marked for deletion. Incoming items that share an identifier are quietly inserted twice. A short count from the insert or delete step is stored with no warning. A null cached collection fails with a bare NullPointerException. Sync runs need diagnostic output that shows each of these, without changing the result or the progress messages.

Today `synchronize` asks the subclass for two collections: `findExisting(items)` for stored entries that match the incoming identifiers, and `getCachedItems()` for the full table scan. It removes the matches from the scan and counts the work as `cached.size() + items.size()`. It then splits the incoming items into `toInsert` and the leftover cached entries into `toDelete`, and hands both lists to `insertItems` and `deleteItems`. The only output is the percentage string sent to the `MessageListener`, and only when a listener is passed. Nothing in the method records the numbers it works with, so after a run there is no way to tell why it added or removed what it did.

Several situations in these lines deserve a diagnostic. The first is duplicates. The loop comment already says that a repeated identifier is gone from `existing` by its second occurrence, so that copy also lands in `toInsert`. The `else` branch inserts every item outright, so duplicates there are inserted twice as well. In both branches a duplicate in the incoming collection means an extra insert. The class never reports it, and for a feed store keyed on URLs that probably shows up later as duplicate rows or a constraint failure far from the cause.

The second is the return values of `insertItems` and `deleteItems`. Their contracts say they return the number successfully inserted or deleted. The method copies that number into `result.added` and `result.removed` and moves on. If a subclass stores 1 of 2 items, the shortfall lives only in a field the caller may never compare against anything.

The third is a null from `getCachedItems()`. The `removeAll` call is guarded with `cached != null`, but the next statement calls `cached.size()` unconditionally, so a null scan fails with a NullPointerException that says nothing about which hook misbehaved. I do not want to change that behaviour. Quietly treating null as empty would change what the method deletes and returns, and the comment above `existing` already states that the scan must be a mutable collection. What I can do is log a severe message that names the hook just before the failure happens.

For the logging itself I use `java.util.logging`. It is in the standard library, the class already depends on nothing beyond the listener, and subclasses such as the feed entity store then need no new dependency. I considered routing the diagnostics through the `MessageListener` that is already passed in, since the code suggests it as the one output channel. But that listener drives user-facing progress text, it is optional (null is allowed and then nothing is reported), and mixing warnings into "Updating..." strings would change what callers see. A class-level static `Logger` keeps the progress messages exactly as they are and still gives operators the counts.

The levels follow what each message means. The sizes of the incoming, matched and cached collections, the leftover count with the work total, the per-identifier duplicate notes, the batch sizes and a closing summary are routine detail, so they go at FINE. The first of these is built only when FINE is enabled, because it has to format possibly-null sizes. The duplicate total and the short insert or delete counts point to data problems, so they go at WARNING and appear under a default configuration. The null scan gets SEVERE, because the call fails right after it.

To detect duplicates I keep a `HashSet` of identifiers seen during the incoming loops, plus a counter. In the matched branch the identifier is already in a local, so adding it to the set costs one hash insert per item. In the `else` branch I call `getIdentifier()` on each item, which that branch did not do before. It is probably a plain getter, but I note it. The comment there says items are inserted "without lookups", and that still holds, because the set lookup does not query the store and does not decide what is inserted. Each duplicate is logged at FINE with its identifier. One WARNING then gives the total, so a feed with many repeats produces one warning and not one per item. The set holds every identifier for the length of the call. That is the same order of memory the incoming collection already uses, so I accept it.

The short-count warnings compare `result.added` with `toInsert.size()` and `result.removed` with `toDelete.size()`, inside the existing `size() > 0` guards. To keep the check next to the call, I turn those one-line `if` statements into braced blocks. The assignments themselves do not change, and `added` and `removed` still stay 0 when their list is empty, as the comment says. I warn only when the returned count is lower. A larger count is odd but is not a lost item, and I leave it alone.

Some examples with real values. Say five items come in, `findExisting` returns three of them, and the cached scan holds six entries. After `removeAll`, three cached entries remain and `total` is 8, as the existing comment describes. Today that run produces eight progress messages and nothing else. With the new lines, FINE output shows "Synchronizing 5 incoming item(s): 3 already stored, 6 cached", then "3 cached item(s) are not in the incoming set; 8 item(s) to visit", then "Batching 2 insert(s) and 3 delete(s)", and at the end a summary with processed=8 and the added and removed counts. If `insertItems` returns 1 for those two items, a WARNING now reads "insertItems stored 1 of 2 item(s)". Today the caller only gets added=1.

Second example: the incoming identifiers are a, b, a, and the store already holds a. The first a is matched and removed from `existing`. b is new. The second a is no longer in `existing`, so it is inserted. `toInsert` ends up as b and a, exactly as today. The new lines add a FINE note "Duplicate incoming identifier: a" and one WARNING saying that 1 incoming item(s) repeat an identifier and will be inserted more than once. Progress, `processed`, `total` and the returned `SyncResult` match the current code in every case.

No other file has to change. The public and abstract signatures stay the same, so the feed entity store and other subclasses compile as before. The only new imports are the two set types and the two logging classes.

A test should attach a handler to the class's logger at FINE and check four things. The duplicate case yields exactly one WARNING with count 1 while `toInsert` still receives both copies. A stub `insertItems` that under-reports yields the short-count warning and an unchanged `result.added`. A run with no duplicates and full counts emits no WARNING. A stub `getCachedItems` returning null logs SEVERE and still throws NullPointerException. The test should also check that the listener receives the same sequence of percentage strings as before.

@@ -3,8 +3,12 @@
 import com.cyvotia.app433929.listener.MessageListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class manages a scoped diff operation between cached items and 
@@ -16,6 +20,8 @@
  * 
  */
 public abstract class CollectionSynchronizer {
+    
+    private static final Logger LOG = Logger.getLogger(CollectionSynchronizer.class.getName());
     
     /**
      * Visits every incoming item, then every leftover cached item, then runs the batched insert
@@ -30,12 +36,26 @@
         final Collection existing = findExisting(items);
         final Collection cached = getCachedItems();
         
+        if(cached == null)
+            LOG.severe("getCachedItems returned null; a mutable collection is required");
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Synchronizing " + items.size() + " incoming item(s): "
+                + (existing == null ? "null" : String.valueOf(existing.size())) + " already stored, "
+                + (cached == null ? "null" : String.valueOf(cached.size())) + " cached");
+        }
+        
         // exclude persisted new items from delete set
         if(cached != null && existing != null)
             cached.removeAll(existing);
         
         // Example: 5 incoming items and 3 cached items not matched above give a total of 8.
         final int total = cached.size() + items.size();
+        LOG.fine(cached.size() + " cached item(s) are not in the incoming set; "
+            + total + " item(s) to visit");
+        
+        // identifiers seen so far, used only to report repeated incoming identifiers
+        final Set<Object> seen = new HashSet<Object>();
+        int duplicates = 0;
         
         // lists of work to do
         final List<Identifiable> toInsert = new LinkedList<Identifiable>();
@@ -51,6 +71,10 @@
                 // A repeated identifier is no longer in existing on its second occurrence, so that
                 // copy is also added to toInsert.
                 existing.remove(identifier);
+                if(!seen.add(identifier)) {
+                    duplicates++;
+                    LOG.fine("Duplicate incoming identifier: " + identifier);
+                }
                 result.processed++;
                 reportProgress(result, listener, total);
             }
@@ -61,6 +85,11 @@
             // no existing items, add em all!
             for(Identifiable item : items) {
                 toInsert.add(item);
+                final Object identifier = item.getIdentifier();
+                if(!seen.add(identifier)) {
+                    duplicates++;
+                    LOG.fine("Duplicate incoming identifier: " + identifier);
+                }
                 result.processed++;
                 reportProgress(result, listener, total);
             }
@@ -75,14 +104,26 @@
             }
         }
         
+        if(duplicates > 0)
+            LOG.warning(duplicates + " incoming item(s) repeat an identifier and will be inserted more than once");
+        LOG.fine("Batching " + toInsert.size() + " insert(s) and " + toDelete.size() + " delete(s)");
+        
         // now here we do all of the inserting and deleting work
-        if(toInsert.size() > 0)
+        if(toInsert.size() > 0) {
             result.added = insertItems(toInsert);
+            if(result.added < toInsert.size())
+                LOG.warning("insertItems stored " + result.added + " of " + toInsert.size() + " item(s)");
+        }
             
         // Deletes run after inserts. added and removed stay 0 when their list is empty.
-        if(toDelete.size() > 0)
+        if(toDelete.size() > 0) {
             result.removed = deleteItems(toDelete);
+            if(result.removed < toDelete.size())
+                LOG.warning("deleteItems removed " + result.removed + " of " + toDelete.size() + " item(s)");
+        }
         
+        LOG.fine("Synchronization finished: processed=" + result.processed
+            + ", added=" + result.added + ", removed=" + result.removed);
         return result;
     }
 
